When the city list fails to load, or the server answers it with a status of 0, the spinner holds only the "Select" entry. The form can then never be sent: every tap on the request button ends at "please select city", and the only way out is to leave the screen and come back. The screen should fetch the cities again when the user tries to submit without a city and none are listed, and tell them the cities are loading. A second fetch must not list any city twice, and a fetch already in progress should not be started again.

Today getCityList runs once, from onCreate. The list starts as a single placeholder, CityData("0","Select"), added in initViews. If onNext gets a status of 0, the list is left alone. If onError fires, the progress dialog is dismissed, the message is logged and nothing else happens. Either way cityDataList holds only the placeholder. The selection listener then always sets cityId to null, because its condition needs cityDataList.size() > 1.

That null cityId reaches onClick. After the business name, name, number and email checks pass, the branch guarded by !CommonUtils.isValidString( cityId) shows "please select city". isValidString probably treats null as invalid, and the placeholder case only works if it does. So a user with a bad connection at startup, or a server that briefly returns status 0, is stuck on a form they cannot submit. Nothing on the screen suggests trying again.

The simplest recovery point is the branch the user already hits. When cityId is not valid, I check cityDataList.size(). If it is greater than 1, there are real cities and the user just has not picked one, so "please select city" stays exactly as it is. If only the placeholder is there, asking them to select is pointless. Instead I show "loading cities, please try again" and call getCityList again. I considered retrying from onError straight away, or on a timer. That could loop silently against a failing server and keep flashing the progress dialog. Tying the retry to a tap keeps it under the user's control. I also considered retrying on a spinner touch, but that needs a touch listener and tap-detection logic this class does not have yet. The submit button is where the dead end actually shows.

Calling getCityList a second time exposes the problem the existing comment in onNext already warns about: cities are appended, so a repeat call would add them twice. Before addAll, I clear everything after index 0 with cityDataList.subList(1, cityDataList.size()).clear(). The placeholder stays at position 0, as the listener and the class-level comment on cityDataList expect. The list always has at least the placeholder, so the subList bounds are always valid. With the retry trigger as designed, the clear is normally a no-op, because the retry only fires when size is 1. It still makes getCityList safe to call from anywhere, so that warning comment can be rewritten instead of kept as a caveat. The clear only happens on a nonzero status, so a failed retry never wipes cities that were already listed.

The second issue is overlapping requests. A user who taps the button repeatedly while the first retry is in flight would start several subscriptions. Each would call customProgress.show(). When they finished, each would clear and append. The last one would win, but the dialog and the disposables would churn for nothing. I add a private boolean, isLoadingCities. getCityList returns at once if it is set. It is set just before customProgress.show() in the network-available branch, and cleared in onError and onComplete, which between them cover every terminal path of the observer. I do not set it in the no-internet branch. That branch opens NoInternetActivity exactly as it does today, and a later tap should be free to try again. The flag also makes the tap message accurate while a fetch is pending: the user sees "loading cities, please try again" and no duplicate request goes out.

Example one: the first fetch errors, so cityDataList is [Select(0)]. The user fills valid text, number and email, then taps the button. Under the present lines they get "please select city" on every tap. Under the new lines they get "loading cities, please try again" and a fresh request. Suppose it returns a nonzero status with [A(5)]. The list is trimmed to [Select(0)], then extended to [Select(0), A(5)], and cityAdapter.setData refreshes the spinner, probably via notifyDataSetChanged. Picking position 1 sets cityId to "5", and the next tap sends the request.

Example two: the list loaded fine as [Select(0), A(5), B(7)] and the user left the spinner on position 0. cityId is null and size is 3, so both the present and the new lines show "please select city". No extra request is made. The behaviour for users whose list loaded is unchanged.

Other behaviour stays as it was. requestForPartnerApi is untouched, the validation order and the four other messages are the same, and the onError path of the city fetch still only logs. I adjust its comment to say a later submit retries. The comment in onCreate about getCityList's dependencies still holds. I extend it to note that the call can repeat from onClick, so the dependency on initViews applies there too.

A test should pin down three things. First, with only the placeholder listed, a fully valid submit triggers exactly one new getCityList call and no joinAsPartner call. Second, a second tap while that call is pending does not start another subscription. Third, a successful retry leaves each city exactly once, with the placeholder still at index 0. A fourth check should confirm that a status-0 retry leaves the list as it was.

@@ -58,6 +58,11 @@
      * field of the request.
      */
     private String cityId = null;
+    /**
+     * True while a city request is in flight, so a retry from the submit button does not start a
+     * second request on top of it.
+     */
+    private boolean isLoadingCities = false;
 
     private ApiInterface apiInterface;
     private CustomProgress customProgress;
@@ -70,7 +75,8 @@
         startMyActivtiy();
 
         // Needs customProgress, apiInterface and cityAdapter from initViews to exist already, and
-        // the listener below likewise needs citySpinner.
+        // the listener below likewise needs citySpinner. onClick may call it again later when no
+        // cities could be listed, so the same holds there.
         getCityList();
 
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -92,7 +98,9 @@
     }
 
     private void getCityList() {
+        if (isLoadingCities) return;
         if (CheckNetwork.isInternetAvailable( currentActivity.getApplicationContext())) {
+            isLoadingCities = true;
             customProgress.show();
             apiInterface.getCityList()
                     .subscribeOn(Schedulers.io())
@@ -107,9 +115,11 @@
                        public void onNext( CityModel cityModel) {
                             customProgress.dismiss();
                             // A status of 0 leaves the list unchanged, so on first load it holds
-                            // only the placeholder. Cities are appended, so calling this again
-                            // would add them a second time.
+                            // only the placeholder and a later submit fetches again. Everything
+                            // after the placeholder is dropped before the new cities are
+                            // appended, so a repeated call never lists a city twice.
                             if ( cityModel.getStatus()!=0) {
+                                cityDataList.subList(1, cityDataList.size()).clear();
                                 cityDataList.addAll(cityModel.getCityDataList());
                                 cityAdapter.setData(cityDataList);
                             }
@@ -117,14 +127,15 @@
                         @Override
                         public void onError( Throwable e) {
                             customProgress.dismiss();
+                            isLoadingCities = false;
                             // Failures are only logged, and the spinner keeps whatever entries it
-                            // already had.
+                            // already had; submitting with no cities listed tries again.
                             Logger.error(TAG,e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            isLoadingCities = false;
                         }
                     }));
         } else {
@@ -227,7 +238,15 @@
                 }else if (!CommonUtils.isValidEmail( etEmail.getText().toString())){
                     Toast.makeText( context,"please enter valid email", Toast.LENGTH_SHORT).show();
                 }else if (!CommonUtils.isValidString( cityId)){
-                    Toast.makeText( context,"please select city", Toast.LENGTH_SHORT).show();
+                    if (cityDataList.size() > 1) {
+                        Toast.makeText( context,"please select city", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only the placeholder is listed, so the fetch failed, returned status 0
+                        // or is still running; fetch again instead of asking for a choice that
+                        // cannot be made.
+                        Toast.makeText( context,"loading cities, please try again", Toast.LENGTH_SHORT).show();
+                        getCityList();
+                    }
                 }else {
                     requestForPartnerApi();
                 }
